The row binding for the ice cream shop list is one long method. It fetches the same item and the same views again and again, and the old-price view is looked up three times just to set its text and strike it through. The price-visibility and badge rules are buried in branch ladders, and the user type is read up to three times per row. I want price binding and badge binding to be separate, self-contained steps. Each step should read the item, its views and the user type once. What every row shows must not change.

Right now getView does everything inline. After getting the holder, it formats the current price and the old price with numberFormat and writes them into item_shop_list_price and item_shop_list_old_price. It ORs STRIKE_THRU_TEXT_FLAG into the old price's paint flags, then walks an if/else-if ladder on UserTools.getUserType(). After the info text there is a second ladder on listData.get(position).getType(), which switches the predict, giving and special badges. Every branch of that second ladder writes all three visibilities again, each in its own words.

The cost is mostly in reading and changing it. The old-price view comes from holder.getView(R.id.item_shop_list_old_price) three times in the first few statements: once for setText and twice in the strike-through line, where the same view supplies both getPaint() and getPaintFlags(). In the badge block, listData.get(position) is fetched once for the type check in each branch that is reached, and again for getSendData() when the type is 12. The rule "exactly the badge for this type shows, every other badge is GONE" is spelled out four times over, so anyone adding a badge type has to touch every branch and keep them in step.

The user-type ladder has a subtler weakness. It calls UserTools.getUserType() separately in each condition: up to three reads for one row. That value probably comes from the stored login state, so it can change while the app is running. If it changes between two of those reads, the row can miss every branch. Say the first read returns 1, so it is not 2. The second read then returns 2, so it is not 1. The third read returns 2, so it is not -1. Nothing changes, and the recycled row keeps whatever visibility it had, although every single read was a value the ladder handles. With one read, 1 would have made the current price VISIBLE and the old price INVISIBLE.

I split two parts of the row out of getView: the prices and the badges. Each becomes a private method that takes the holder and the ShopData for the position. getView then calls bindPrices(holder, listData.get(position)) where the price statements and the user-type ladder stand today. It calls bindBadge(holder, listData.get(position)) where the type ladder stands. The image, the info text, the add listener and the collect heart stay exactly where they are. Those parts are short and already read clearly, and a holder-and-item method for each would only add ceremony.

bindPrices looks up both TextViews once into locals named price and oldPrice, and writes both formatted strings with numberFormat as now. It applies the strike-through as oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That is the same call on the same paint as today, just without the repeated lookups. I deliberately keep getPaint().setFlags instead of moving to setPaintFlags, because the task is to keep what rows show, not to change how the flag is applied. It then reads UserTools.getUserType() once into an int and runs the same three-way ladder on that local. 2 shows both, 1 hides the old price, -1 hides the current one, INVISIBLE is used rather than GONE, and any other value leaves visibility untouched. I keep that last point on purpose, because the current comment documents it as the behaviour. Choosing a visibility for unknown types would be a new decision that nothing here asks for.

bindBadge reads getType() once into an int. When the type is 12, it fills the predict view with the same String.format of R.string.commodity_details_presell_state and ABTimeUtil.millisToSimpleString(shopData.getSendData()). After that, each of the three badges gets a visibility from a single expression: VISIBLE when the type is its own code (12 predict, 13 giving, 14 special) and GONE otherwise. That collapses four branches into three statements that cannot drift apart. It also makes the recycling guarantee structural: whatever the type, every badge is written on every bind.

I did consider keeping the badge if/else ladder inside the helper and only caching the item and the views. That would shorten the lines, but the duplication that makes the block hard to extend would stay. The table-like form is the one where adding a fourth badge is one more line.

I also considered moving everything, including the collect heart and the add button, into helpers, with a single ShopData local at the top of getView. That would touch every line of the method, for sections with no repeated lookups worth removing. Those sections also have settled contracts worth leaving alone: the add listener captures only the goods id, and the collect listener gets the list and the position.

Two examples show the effect. Take an item of type 12 while getUserType() returns 1. Today the price shows "￥" plus the price to two decimals and is VISIBLE. The struck-through old price is INVISIBLE. The predict badge is VISIBLE with the formatted presell text, and giving and special are GONE. With the helpers, the outcome is identical: one user-type read gives 1, so price is VISIBLE and oldPrice INVISIBLE, and type 12 gives predict VISIBLE, the other two GONE. Now take an item of type 15 on a row recycled from a type 13 item. Today the final else sets all three badges GONE. In the new form, none of the three comparisons match, so all three expressions give GONE, and the giving badge left over from the recycled row is cleared as before.

There are a few edge cases to watch. The predict view is cast to TextView only inside the type 12 check. The original code cast it there too, so no row that did not cast before casts now. The local for the type is an int, which matches the int literals used in every comparison. The same holds for the user type. Any unboxing of these values would happen once, at the assignment, where the current comparisons do it in each condition reached. The text is now set before the predict badge is made visible, where today the order is the reverse. Both happen in the same bind before anything is drawn, so the order cannot be seen.

Nothing outside the class has to change. The adapter is built as new IceCreamShopListAdapter(this, listData) and refreshed with setListData(listData). Neither signature moves, and the helpers are private. The comments that described the two ladders inside getView move into javadoc on the helpers, so they still describe code that exists. The class comment still holds: prices are decided by UserTools.getUserType on every bind, and each type turns on one badge.

A test should drive getView with a mocked user type and a few ShopData items, and pin down the visibility of the six views. For types 12, 13 and 14 exactly one badge should be VISIBLE, and 15 should give none. The type 12 text should equal the formatted presell template. For user types 2, 1 and -1 the two prices should take the pairs described above, and 0 should leave them as the recycled row had them. Every item should get the strike-through flag on the old price. A further case should change the user type between calls on a stub that counts reads, and assert that getUserType() is consulted exactly once per bind.

@@ -82,71 +82,12 @@
 				listData.get(position).getGoodsResource(),
 				(ImageView) holder.getView(R.id.item_shop_list_ware));
 
-		((TextView) holder.getView(R.id.item_shop_list_price))
-				.setText(numberFormat.format(listData.get(position)
-						.getGoodsPrice()));
-		((TextView) holder.getView(R.id.item_shop_list_old_price))
-				.setText(numberFormat.format(listData.get(position)
-						.getGoodsOldPrice()));
-		((TextView) holder.getView(R.id.item_shop_list_old_price)).getPaint()
-				.setFlags(((TextView) holder.getView(R.id.item_shop_list_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// 2 shows both prices, 1 hides the old price and -1 hides the current one. INVISIBLE
-		// rather than GONE keeps the row's layout fixed, and any other value changes nothing.
-		if (UserTools.getUserType() == 2) {
-			holder.getView(R.id.item_shop_list_price).setVisibility(
-					View.VISIBLE);
-			holder.getView(R.id.item_shop_list_old_price).setVisibility(
-					View.VISIBLE);
-		} else if (UserTools.getUserType() == 1) {
-			holder.getView(R.id.item_shop_list_price).setVisibility(
-					View.VISIBLE);
-			holder.getView(R.id.item_shop_list_old_price).setVisibility(
-					View.INVISIBLE);
-		} else if (UserTools.getUserType() == -1) {
-			holder.getView(R.id.item_shop_list_price).setVisibility(
-					View.INVISIBLE);
-			holder.getView(R.id.item_shop_list_old_price).setVisibility(
-					View.VISIBLE);
-		}
+		bindPrices(holder, listData.get(position));
 
 		((TextView) holder.getView(R.id.item_shop_list_info))
 				.setText(listData.get(position).getGoodsInfo());
 
-		// Types 12, 13 and 14 each turn on one badge and turn off the other two; any other type
-		// hides all three, which clears badges left on a recycled row.
-		if (listData.get(position).getType() == 12) {
-			// The badge text is the presell-state template filled with getSendData() converted by
-			// ABTimeUtil.millisToSimpleString.
-			String data = String.format(
-					activity.getString(R.string.commodity_details_presell_state),
-					ABTimeUtil.millisToSimpleString(listData.get(position)
-							.getSendData()));
-			holder.getView(R.id.item_shop_list_predict).setVisibility(
-					View.VISIBLE);
-			((TextView) holder.getView(R.id.item_shop_list_predict))
-					.setText(data);
-			holder.getView(R.id.item_shop_list_giving).setVisibility(View.GONE);
-			holder.getView(R.id.item_shop_list_special).setVisibility(View.GONE);
-		} else if (listData.get(position).getType() == 13) {
-			holder.getView(R.id.item_shop_list_giving).setVisibility(
-					View.VISIBLE);
-			holder.getView(R.id.item_shop_list_predict)
-					.setVisibility(View.GONE);
-			holder.getView(R.id.item_shop_list_special).setVisibility(View.GONE);
-		} else if (listData.get(position).getType() == 14) {
-			holder.getView(R.id.item_shop_list_special).setVisibility(
-					View.VISIBLE);
-			holder.getView(R.id.item_shop_list_predict)
-					.setVisibility(View.GONE);
-			holder.getView(R.id.item_shop_list_giving).setVisibility(
-					View.GONE);
-		} else {
-			holder.getView(R.id.item_shop_list_predict).setVisibility(
-					View.GONE);
-			holder.getView(R.id.item_shop_list_giving).setVisibility(
-					View.GONE);
-			holder.getView(R.id.item_shop_list_special).setVisibility(View.GONE);
-		}
+		bindBadge(holder, listData.get(position));
 
 		// The add listener captures only the goods id, so it does not depend on the row's position
 		// or on the list.
@@ -169,4 +110,54 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Writes both formatted prices into the row, strikes the old one through and shows them by
+	 * the user type, which is read once so that both views follow the same value: 2 shows both
+	 * prices, 1 hides the old price and -1 hides the current one. INVISIBLE rather than GONE keeps
+	 * the row's layout fixed, and any other value changes nothing.
+	 */
+	private void bindPrices(ViewHolder holder, ShopData shopData) {
+		TextView price = (TextView) holder.getView(R.id.item_shop_list_price);
+		TextView oldPrice = (TextView) holder
+				.getView(R.id.item_shop_list_old_price);
+		price.setText(numberFormat.format(shopData.getGoodsPrice()));
+		oldPrice.setText(numberFormat.format(shopData.getGoodsOldPrice()));
+		oldPrice.getPaint().setFlags(
+				oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		int userType = UserTools.getUserType();
+		if (userType == 2) {
+			price.setVisibility(View.VISIBLE);
+			oldPrice.setVisibility(View.VISIBLE);
+		} else if (userType == 1) {
+			price.setVisibility(View.VISIBLE);
+			oldPrice.setVisibility(View.INVISIBLE);
+		} else if (userType == -1) {
+			price.setVisibility(View.INVISIBLE);
+			oldPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows at most one badge for the item's type: 12 the presell badge, whose text is the
+	 * presell-state template filled with getSendData() converted by
+	 * ABTimeUtil.millisToSimpleString, 13 the giving badge and 14 the special badge. Every badge
+	 * not chosen is set to GONE, so any other type hides all three, which clears badges left on a
+	 * recycled row.
+	 */
+	private void bindBadge(ViewHolder holder, ShopData shopData) {
+		View predict = holder.getView(R.id.item_shop_list_predict);
+		int type = shopData.getType();
+		if (type == 12) {
+			((TextView) predict).setText(String.format(
+					activity.getString(R.string.commodity_details_presell_state),
+					ABTimeUtil.millisToSimpleString(shopData.getSendData())));
+		}
+		predict.setVisibility(type == 12 ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.item_shop_list_giving).setVisibility(
+				type == 13 ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.item_shop_list_special).setVisibility(
+				type == 14 ? View.VISIBLE : View.GONE);
+	}
+
 }
